Announce a chosen spec value once per choice, and keep the selected marks on the value beans right at all times. Today the select event goes out again whenever the chosen chip is redrawn or scrolled back into view, so subscribers repeat their work. The marks change only for chips that get drawn, so a value chosen earlier can stay marked beside the new one while it is off screen. Each selection, or a newly set product id, should give one event when the chosen chip is drawn, after its bean is marked. Marks should be right as soon as a selection is set. Chip looks stay the same.

Binding currently does three jobs for the chip at selectedPosition: it posts a SpecSelectEvent, it styles the text view, and it writes the selected mark and position onto the bean. Only the styling really belongs to a bind. A bind says that a row needs drawing, which happens for many reasons that have nothing to do with the user's choice. The other two jobs are facts about the selection, and tying them to drawing makes the first happen too often and the second too rarely.

The event side is easy to trace. The post sits directly inside the branch where selectedPosition equals the layout position, with no memory of earlier posts, and the comment there admits that subscribers may get the same event more than once. Take product id "17" and a call to setSelectedPosition(2). The first bind of chip 2 posts ("17", 2). If that chip scrolls away and is bound again on its return, the same pair goes out again, although nobody chose anything. With the new lines the first bind posts and records position 2, and the second bind finds it recorded and stays silent.

The bean side fails the other way. Suppose chip 2 is chosen, is scrolled off, and then setSelectedPosition(8) is called with only chip 8 in view. Today notifyDataSetChanged leads to a bind of chip 8, which sets its mark to true, but bean 2 keeps true until it happens to be bound. Anyone reading the beans in between finds two selected values. With the new lines the call itself walks the data, so bean 2 is false and bean 8 is true before any redraw.

I put the rule for being chosen into one helper, markSelection, which takes a bean and a layout position, writes the mark and returns the answer. Both setSelectedPosition and convert use it, so the two cannot drift apart. Keeping the call in convert is deliberate: beans that arrive after the selection was set, or lists on which no selection was ever set, still get their marks corrected when they are drawn, just as they do now. The helper also preserves the isNotSelected rule, so such a chip is marked false and never announced even when its position matches.

For the event, the obvious alternative is to post straight from setSelectedPosition. I decide against it because it moves the moment of delivery. Today the event comes with a later bind, so a caller can finish its own bookkeeping after the setter returns. ProductSelectSpecAdapter passes a position read from selectedSpecMap and also passes a plain position; it probably updates that map around the second call, and a synchronous post could reach a subscriber before the map is current. Posting at the first bind keeps that order. It also means that a chosen chip which is never drawn is still not announced, and I accept that as existing behaviour.

To remember what was announced I store a position rather than a boolean. selectedPosition is public, so some code may assign it directly and refresh the adapter. Comparing announcedPosition with selectedPosition at bind time still announces such a change, whereas a flag raised only by the setter would miss it. The value -1 works as the empty state because the comparison is reached only for a chip whose layout position equals selectedPosition, and a laid out chip is never at -1.

The setter resets announcedPosition every time, so calling it twice with the same index still produces an event for the second call once the chip is redrawn. That matters because a repeated tap may be meaningful to a subscriber; what I want to remove is repetition caused by drawing alone. setProductId resets it as well, since the id is part of the event and a selection under a new id is new information. Setting the id does not redraw anything by itself, so the event then waits for the next bind, as it does now.

Positions need care. The comparison uses getLayoutPosition, which counts a header if the adapter has one, while the data list does not. The walk in the setter therefore adds getHeaderLayoutCount to the list index, so both paths mean the same chip. An index outside the list simply matches no bean and clears every mark. The position field of a previously chosen bean keeps its old value, as today, because only a chosen bean has it written.

Two smaller consequences follow. The post now comes after marking and styling, so a synchronous subscriber sees a bean that is already marked, and recording the position before posting means that a new selection made from within the event is not overwritten. The three styling branches collapse into one drawChip method with two looks, since both unselected branches use the same colour and background; I use ContextCompat for both colours. I keep notifyDataSetChanged rather than refreshing just two chips, because a caller may have altered other beans before selecting and rely on the full redraw.

Tests should pin the event count and the marks separately. Binding the chosen chip twice after one selection must give one event, a second setSelectedPosition with the same index must give one more, and a changed product id must give one carrying the new id. Moving the selection from 2 to 8 without binding anything must leave only bean 8 marked. A bean reporting isNotSelected at the chosen position must stay unmarked and silent, and a header case should confirm that the setter and the bind agree on the same bean.

@@ -1,9 +1,10 @@
 /*
  * Draws a product's spec values as selectable chips, with at most one chosen position.
- * setSelectedPosition stores the index and redraws every chip. During binding, the chip at that
- * position is styled as selected, marked on its bean, and announced on EventBus with a
- * SpecSelectEvent carrying productId and the position. Chips whose bean reports isNotSelected are
- * always drawn unselected.
+ * setSelectedPosition stores the index, updates the selected mark on every bean and redraws every
+ * chip. The chip at that position is styled as selected when bound. Its first bind after a
+ * selection is announced on EventBus with a SpecSelectEvent carrying productId and the position;
+ * later binds of the same selection are silent. Chips whose bean reports isNotSelected are always
+ * drawn unselected and never announced.
  */
 package com.garberel.dianshang.adapter;
 
@@ -36,6 +37,10 @@
      */
     public int selectedPosition = -1;
     public boolean hasSelection = false;
+    /**
+     * Position last posted for the current selection and product, or -1 if it is still to be posted.
+     */
+    private int announcedPosition = -1;
 
 
     public ProductValueListAdapter(int layoutResId, @Nullable List<ListProductSpecModel.PvValueBean> data) {
@@ -53,25 +58,11 @@
         }
         // A null pvValue shows as empty text; the view was just hidden for it.
         contentView.setText(item.getPvValue() != null ? item.getPvValue().trim() : "");
-        if (!item.isNotSelected()) {
-            if (selectedPosition == baseViewHolder.getLayoutPosition()) {
-                // Posted on every bind of the selected chip, including each redraw triggered by
-                // setSelectedPosition, so subscribers may get the same event more than once.
-                EventBus.getDefault().post(new SpecSelectEvent(productId, selectedPosition));
-                contentView.setTextColor(getContext().getColor(R.color.tv_c_858e));
-                contentView.setBackgroundResource(R.drawable.tv_select_spec_bg);
-                item.setSelected(true);
-                item.position = selectedPosition;
-
-            } else {
-                contentView.setTextColor(ContextCompat.getColor(getContext(), R.color.tv_c_3));
-                contentView.setBackgroundResource(R.drawable.shape_goods_sku_not_sel_bg);
-                item.setSelected(false);
-            }
-        } else {
-            contentView.setTextColor(getContext().getColor(R.color.tv_c_3));
-            contentView.setBackgroundResource(R.drawable.shape_goods_sku_not_sel_bg);
-            item.setSelected(false);
+        // Marked here as well, for beans that joined the list after the selection was set.
+        boolean chosen = markSelection(item, baseViewHolder.getLayoutPosition());
+        drawChip(chosen);
+        if (chosen) {
+            announceSelection();
         }
 
     }
@@ -80,10 +71,45 @@
 
         this.selectedPosition = selectedPosition;
         hasSelection = true;
+        announcedPosition = -1;
+        // Chips that are off screen are not bound, so their beans are updated here.
+        List<ListProductSpecModel.PvValueBean> values = getData();
+        for (int i = 0; i < values.size(); i++) {
+            markSelection(values.get(i), i + getHeaderLayoutCount());
+        }
         notifyDataSetChanged();
     }
 
     public void setProductId(String productId) {
         this.productId = productId;
+        announcedPosition = -1;
+    }
+
+    /**
+     * Writes the selected mark of one bean and returns whether it is the chosen one.
+     */
+    private boolean markSelection(ListProductSpecModel.PvValueBean item, int layoutPosition) {
+        boolean chosen = !item.isNotSelected() && selectedPosition == layoutPosition;
+        item.setSelected(chosen);
+        if (chosen) {
+            item.position = selectedPosition;
+        }
+        return chosen;
+    }
+
+    private void drawChip(boolean chosen) {
+        contentView.setTextColor(ContextCompat.getColor(getContext(),
+                chosen ? R.color.tv_c_858e : R.color.tv_c_3));
+        contentView.setBackgroundResource(
+                chosen ? R.drawable.tv_select_spec_bg : R.drawable.shape_goods_sku_not_sel_bg);
+    }
+
+    private void announceSelection() {
+        if (announcedPosition == selectedPosition) {
+            return;
+        }
+        // Recorded before posting, so a selection made by a subscriber is not overwritten.
+        announcedPosition = selectedPosition;
+        EventBus.getDefault().post(new SpecSelectEvent(productId, selectedPosition));
     }
 }
